While scrubbing, the foam looks the same on a nearly empty bar as it does when the player should stop. Make it thicken as progress nears the first bonus marker and be at its fullest once the marker is reached, so the animal itself hints at the timing.

Every progress update outside a failure calls addBubble once, whatever the value of _progress. The marker is only fetched afterwards, for the range check, so the bubbles carry no information about how close the player is to the point where stopping counts. The timing can be read from the bar but not from the animal being scrubbed.

I want the number of bubbles per update to follow progress relative to the marker's start. Scaling against the full 0 to 100 range would be simpler, but a marker that begins at 40 would then be reached while the foam is still thin, and the cue would mean something different for each marker position. Measuring against getStart makes full foam always mean the same thing. The maximum is three per update, kept as a constant because it is a matter of taste. I keep it low because addBubble probably creates or recycles a sprite each time, and the cost on slow devices still has to be checked.

With a marker from 40 to 60, progress 10 gives one bubble today and still gives one. Progress 20 goes from one to two, 39 also gives two, and 40 gives three. Because the fraction is cut down to a whole number, the third bubble appears only at the marker itself, which makes the last step a clear signal. Past the marker the count stays at three, so an update at 60.1 adds three bubbles where it adds one now. A marker starting at 0 never reaches the division, since progress of 0 or more already takes the maximum.

The marker has to be fetched before the bubbles are added, and the range check goes on using that same variable. A test should pin the counts at 0, just below half of the marker's start, exactly half, just below the start and exactly on it, plus the case of a marker starting at 0.

@@ -20,6 +20,9 @@
 {
 	private static final String LOC_KEY_BONUS_MISSED = "CleaningBonusMissed";
 	private static final String LOC_KEY_CLEANING_COMPLETE = "CleaningComplete";
+	
+	/** Bubbles added per progress update once the bonus marker is reached. */
+	private static final int MAX_BUBBLES_PER_UPDATE = 3;
 	
 	private boolean _isFinishing = false;
 
@@ -123,10 +126,20 @@
 			}
 			else
 			{
-				//Display bubbles when scrubbing
-				_entity.getScrubbingBubbles().addBubble();
+				BonusMarker bonusMarker = getBonusMarker(0);
 				
-				BonusMarker bonusMarker = getBonusMarker(0);
+				//Display bubbles when scrubbing. The foam starts at one bubble per update and
+				//thickens on the way to the marker, where it reaches the maximum.
+				int bubbleCount = MAX_BUBBLES_PER_UPDATE;
+				if (_progress < bonusMarker.getStart())
+				{
+					bubbleCount = 1 + (int) ((MAX_BUBBLES_PER_UPDATE - 1) * _progress / bonusMarker.getStart());
+				}
+				for (int i = 0; i < bubbleCount; i++)
+				{
+					_entity.getScrubbingBubbles().addBubble();
+				}
+				
 				// The range is inclusive. With a marker from 40 to 60, progress 60 turns green and
 				// shows the stop prompt, while 60.1 fails.
 				if ((_progress >= bonusMarker.getStart())
